The periodic update check and the single-package check handle bad input differently. A caller of the single-package check is told through the listener when the context is missing or the update environment is not ready. A caller of the periodic check gets nothing in those cases and cannot tell a refused check from a throttled one. A negative interval is also accepted silently and makes every call start a check. Both entry points should report early failures the same way, with the same status codes. A negative interval should be refused as invalid input.

Today checkUpdate begins with a single guard. If the context is null or UpdateEnvironment.isReady returns false, it simply returns. The listener passed in is never invoked, so the caller cannot tell any of these apart: a missing context, an environment that cannot run updates, or a check skipped by the interval throttle. checkUpdateForPackage, a few lines further down, already handles the same two conditions by building an Intent, putting a "status" extra of 1 or 2 on it, and calling onUpdateInfo. The two public entry points of the class therefore disagree about how failure is communicated. The class header comment even describes the status reporting as something only the package path does.

There is a second gap in checkUpdate. The interval test compares Math.abs(currentTime - lastCheckTime) against (long)checkInterval * 86400000L. With a negative checkInterval that product is negative, and an absolute value is always at least a negative number. So the condition is always true. For example, checkInterval of -2 gives a threshold of -172800000. Every call then runs a check and overwrites the last-check time in UpdatePrefs. A caller who passes a negative interval probably made a mistake, and the current code quietly turns that mistake into "check on every call". That is the opposite of throttling.

The fix I want is one rule for both entry points. An invalid argument reports status 1, an environment that is not ready reports status 2, and a null listener receives nothing. For checkUpdate, "invalid argument" means a null context or a negative checkInterval. A checkInterval of 0 stays valid and still means "no throttling", because the existing checkInterval == 0 branch handles it explicitly. A check skipped because the interval has not elapsed remains silent. That is the normal outcome of a throttled call, not a failure, and reporting it would change what listeners see on the common path.

The status-reporting code in checkUpdateForPackage is duplicated between its two branches: build an Intent, put the extra, call the listener. Adding the same thing twice more in checkUpdate would make four copies. I will pull it into one private helper that takes the listener and the status and does nothing when the listener is null. The null handling now lives in one place. The first branch of checkUpdateForPackage currently wraps its report in an explicit listener != null test. The helper absorbs that test, so the branch's behaviour stays the same. The second branch is only reached with a non-null listener, so routing it through the helper changes nothing either. I will also give the two status values private named constants. The Intent still carries the plain integers 1 and 2 under the key "status", so anything that reads the extra sees exactly what it sees today.

I considered adding a new overload or a separate error callback instead of changing checkUpdate itself. That would leave the silent behaviour in place for everyone already calling checkUpdate, and it would add a second reporting mechanism next to the Intent-based one the package path already uses. Reusing the existing status contract is the smaller and more consistent choice. I also considered clamping a negative interval to 0. That would make the check run every time and hide the caller's mistake, which is the very problem.

Order of the checks matters in checkUpdate. Both the null-context test and the negative-interval test come before UpdateEnvironment.isReady, so isReady is never called with a null context. The invalid-argument status also takes priority over the environment status, as in checkUpdateForPackage. Unlike the package path, a null listener is not an error for checkUpdate. Today a valid context with a null listener still starts a task with a null listener, and I keep that. The null listener only matters on the failure paths, where the helper simply skips the callback.

Two examples. Take checkUpdate(null, listener, false, 3, false). Today it returns with no callback. With the new lines the listener receives an Intent whose "status" extra is 1, on the calling thread, before any task exists. Now take checkUpdate(context, listener, false, -2, false) with a ready environment. Today it passes the interval test, stores the current time as the last check, and starts an automatic UpdateTask. With the new lines the listener receives status 1, no task starts, and UpdatePrefs is not touched. A later call with a valid interval is then throttled against the previous, real check time.

The visible change for callers is that checkUpdate's listener can now be invoked synchronously on the calling thread in these failure cases. Before, it was only ever called from the task. A listener that assumes onUpdateInfo always arrives from the background task should tolerate this. It already has to for checkUpdateForPackage, so I consider it acceptable. Whether existing callers pass negative intervals deliberately still has to be checked. I expect none do, since the resulting behaviour is self-defeating.

Comments must follow the code. The class header currently says only checkUpdateForPackage reports early failures. I will rewrite it to describe the shared status codes and to note that a throttled check reports nothing. The Javadoc on checkUpdate says it returns silently when the context is null or the environment is not ready. That becomes false, so it will state the new reporting and the negative-interval rule. The remark about checkAlways not affecting the interval test stays true and is kept. The comments inside checkUpdateForPackage remain accurate.

Tests should pin down each failure path. A null context gives status 1 from checkUpdate. A negative interval gives status 1 and leaves the last-check time unchanged. A not-ready environment gives status 2. For each of these a null listener must produce no exception. On the success side, checkInterval 0 still starts a task every time. An elapsed interval still stores the time and starts an automatic task. A throttled call invokes no callback at all. For checkUpdateForPackage, existing tests should keep passing: status 1 for an empty package name, status 2 for an unready environment, and silence with a null listener.

Nothing outside this class needs to change. The helper uses only Intent and UpdateCallback.onUpdateInfo, which the file already calls in the same way, so no new import is needed. The public signatures of both entry points are untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts update checks through UpdateTask on a new single-thread executor. checkUpdate is
  * throttled by the last-check time kept in UpdatePrefs. checkUpdateForPackage checks one named
- * package and reports early failures to the listener as an Intent with a "status" extra. Both
- * paths call logVersion before building the task, and logVersion initializes AppContextHolder with
- * the context.
+ * package. Both entry points report early failures to the listener as an Intent with a "status"
+ * extra: 1 for invalid arguments and 2 when the update environment is not ready. A null listener
+ * gets nothing, and a check skipped by the interval throttle reports nothing. Both paths call
+ * logVersion before building the task, and logVersion initializes AppContextHolder with the
+ * context.
  */
 package update.check;
 
@@ -26,12 +28,25 @@
 
 public final class UpdateChecker {
 
+    private static final int STATUS_INVALID_ARGUMENT = 1;
+
+    private static final int STATUS_ENV_NOT_READY = 2;
+
     /**
-     * Returns silently when the context is null or the environment is not ready. checkAlways is
-     * only passed into the parameters and does not affect the interval test here.
+     * Reports status 1 to the listener when the context is null or checkInterval is negative, and
+     * status 2 when the environment is not ready; a null listener gets nothing. A check skipped
+     * because the interval has not elapsed reports nothing. checkAlways is only passed into the
+     * parameters and does not affect the interval test here.
      */
     public static void checkUpdate(Context context, UpdateCallback updateInfoListener, boolean checkAlways, int checkInterval, boolean isMultiWindow) {
-        if (context == null || !UpdateEnvironment.isReady(context)) {
+        // A negative interval would make the threshold below negative and let every call through.
+        if (context == null || checkInterval < 0) {
+            reportStatus(updateInfoListener, STATUS_INVALID_ARGUMENT);
+            return;
+        }
+
+        if (!UpdateEnvironment.isReady(context)) {
+            reportStatus(updateInfoListener, STATUS_ENV_NOT_READY);
             return;
         }
 
@@ -62,19 +77,13 @@
         // Status 1 is reported for a null context or an empty package name. A null listener gets
         // nothing.
         if (context == null || TextUtils.isEmpty(packageName) || updateInfoListener == null) {
-            if (updateInfoListener != null) {
-                Intent emptyIntent = new Intent();
-                emptyIntent.putExtra("status", 1);
-                updateInfoListener.onUpdateInfo(emptyIntent);
-            }
+            reportStatus(updateInfoListener, STATUS_INVALID_ARGUMENT);
             return;
         }
 
         // Status 2 is reported when the context is valid but the update environment is not ready.
         if (!UpdateEnvironment.isReady(context)) {
-            Intent unsupportedIntent = new Intent();
-            unsupportedIntent.putExtra("status", 2);
-            updateInfoListener.onUpdateInfo(unsupportedIntent);
+            reportStatus(updateInfoListener, STATUS_ENV_NOT_READY);
             return;
         }
 
@@ -96,4 +105,17 @@
         AppContextHolder.init(context);
         Log.i("updatesdk", "UpdateSDK version is: " + "2.0.6.302" + " ,flavor: " + "envrelease" + " ,pkgName: " + context.getPackageName());
     }
+
+    /**
+     * Delivers an early failure to the listener as an Intent carrying the given "status" extra.
+     * Does nothing when the listener is null.
+     */
+    private static void reportStatus(UpdateCallback updateInfoListener, int status) {
+        if (updateInfoListener == null) {
+            return;
+        }
+        Intent statusIntent = new Intent();
+        statusIntent.putExtra("status", status);
+        updateInfoListener.onUpdateInfo(statusIntent);
+    }
 }
